The settings screen decides whether to show the account-removal and quit rows once, as it opens. If the sign-in state changes while the screen stays open, the rows go stale: a signed-out user can still open account removal or confirm a sign-out for a session that is gone, and a newly signed-in user sees neither row. The rows should match the current sign-in state whenever the user returns to the screen. An open quit popup should close once nobody is signed in, and acting on a stale row should give a short message instead of going ahead.

The account part of this screen hangs on one question: is there a token in TokenCache? Today loginStateInitView asks it a single time, called from initView right after initDialog. With a token it makes setLlLogout and setTvQuit visible, and with a null or empty one it hides both. The comment in that function admits the limit itself: a token that changes while the screen is open does not update the rows.

That limit matters because this is a screen people leave and come back to. The setLlLogout row opens LogoutActivity on top of it, and that page probably clears the token when the account is removed, though that still has to be checked. The app can also sit in the background while a session ends. In each case the activity instance may survive, initView does not run again, and the rows keep describing the earlier state.

Take a token of "abc" when the screen opens, which is null by the time the user returns. Under the present lines both rows are still visible, tapping setTvQuit shows the popup, and confirming it calls mViewModel.logout() for a session that no longer exists. With the new lines, onResume reads the token again, finds null, and hides both rows before the user can reach them.

The reverse case is wrong too. If the token is null at opening and "abc" on return, the rows stay gone today, and the user has to close the screen and open it again to sign out. Since the new check runs in both directions, the same return makes both rows visible.

The natural hook is onResume. I consider subscribing to LoginStateMessage, because the screen already deals in that event, but I decide against it. The base activity may already register with EventBus, and a second registration of the same object throws. It would also depend on every place that changes the token posting the message. Reading the token is the more direct source, and it is what the rows already rely on.

I keep the call in initView as well as adding the one in onResume. The first resume then repeats a cheap check that gives the same answer, but the rows are right as soon as the view is set up, which is when they are set today. The function gets the name refreshAccountRows, because the old name speaks only of initialisation and would now mislead. It is private, so no caller elsewhere is affected.

The quit popup needs its own treatment. It is built with dismissOnTouchOutside(false), so it does not go away by itself if the token disappears while it is up. Hiding the row beneath it would leave a question about quitting an account that is not there. The signed-out branch of the refresh therefore also dismisses the popup when it is showing. This means the refresh reads centerQuitDialog, so initDialog has to stay ahead of it in initView. That order already holds, and I write the dependency into the field's comment so nobody swaps the two calls later.

A check on resume does not cover everything. A token can also be dropped while the screen is in front, for instance by a background request that finds the session expired. No lifecycle callback fires then, and the rows stay visible until something prompts another look. For this I add a small gate, ensureSignedIn, in front of the three actions that need an account: opening LogoutActivity, showing the popup and confirming it. With a token it returns true and the action proceeds as it does now. Without one it refreshes the rows, shows a short toast saying the sign-in is no longer valid, and returns false.

The confirm button deserves the gate even though showing the popup is gated already, because time passes between the two taps. With "abc" at the first tap and an empty string at the second, the present code goes straight to mViewModel.logout(). The new code skips that call, closes the popup through the refresh and hides the rows. I could instead carry out the local sign-out cleanup there, but whatever removed the token probably did its own cleanup, and repeating it from here would be guesswork.

Null and empty must keep counting as the same thing, as isNullOrEmpty does today. I put that test in one helper, isSignedIn, so the rows and the gate cannot drift apart. The gate does not judge whether a token that is present is still accepted by the server. Such a token passes, and the logout request goes out exactly as before.

One overlap is worth thinking through. When a logout succeeds, the observer calls finish(), and a resume may still follow if the result is delivered just as the screen comes back. The refresh then only hides rows on a closing screen and dismisses the popup if it is still up, which does no harm. The resume path shows no toast, so that moment does not gain a second message on top of the existing one.

Nothing changes in how the screen is opened: MineFragment starts it through startAction, and that stays as it is. A test should open the screen with a token, clear it, pause and resume, and expect both rows gone, then do the reverse and expect both visible. It should also clear the token with the popup up and confirm, checking that no logout is requested, that the popup closes and that the rows disappear. A last case with the token kept throughout should show that both rows still lead where they do today. An empty string is worth using in at least one of these in place of null.

@@ -3,6 +3,9 @@
  * and account-removal pages. It also signs the user out. Sign-out goes through a confirmation
  * popup whose confirm button calls the view model's logout. The logoutData observer then clears
  * the cached user info and token, posts a logged-out event and closes the screen.
+ *
+ * The account-removal and quit rows follow the cached token. They are matched to it each time the
+ * screen resumes, and their actions check it again, so neither runs once the session is gone.
  */
 package com.mb.bot.app.ui.activity
 
@@ -28,7 +31,8 @@
 class SetActivity : BaseActivity<MineViewModel, ActivitySetBinding>() {
     /**
      * Lateinit: initDialog assigns it from initView before the quit listener can fire, so the
-     * click never sees it unset.
+     * click never sees it unset. refreshAccountRows reads it too, so initDialog has to run before
+     * the first refresh.
      */
     private lateinit var centerQuitDialog: CenterQuitDialog
 
@@ -43,7 +47,7 @@
         }
         mBind.setTvVersion.text = "当前版本 ${UpdateUtils.getVersionName(this)}"
         initDialog()
-        loginStateInitView()
+        refreshAccountRows()
         mBind.llAboutUs.setOnClickListener {
             AboutUsActivity.startAction(this)
         }
@@ -57,10 +61,14 @@
             PrivacyActivity.startAction(this,"隐私协议","https://docs.example/gw/user_agreement/privacy_agreement.html")
         }
         mBind.setLlLogout.setOnClickListener {
-            LogoutActivity.startAction(this)
+            if(ensureSignedIn()){
+                LogoutActivity.startAction(this)
+            }
         }
         mBind.setTvQuit.setOnClickListener {
-            centerQuitDialog.show()
+            if(ensureSignedIn()){
+                centerQuitDialog.show()
+            }
         }
     }
 
@@ -70,20 +78,47 @@
         centerQuitDialog = XPopup.Builder(this).dismissOnTouchOutside(false)
             .asCustom(CenterQuitDialog(this, "是否退出当前账户")) as CenterQuitDialog
         centerQuitDialog.setConfirmClick {
-            mViewModel.logout()
+            // The token may have gone since the popup opened; there is nothing to log out of then.
+            if(ensureSignedIn()){
+                mViewModel.logout()
+            }
         }
     }
 
-    private fun loginStateInitView() {
-        // Checked once during initView, so a token that changes while the screen is open does not
-        // update these rows; a null or empty token hides both.
-        if(!TokenCache.token.isNullOrEmpty()){
+    /**
+     * A null or empty token both count as signed out.
+     */
+    private fun isSignedIn(): Boolean = !TokenCache.token.isNullOrEmpty()
+
+    /**
+     * Matches the account rows to the cached token. Without a token both rows are hidden and a
+     * quit popup that is still open is closed, since no account is left to quit.
+     */
+    private fun refreshAccountRows() {
+        if(isSignedIn()){
             mBind.setLlLogout.visible()
             mBind.setTvQuit.visible()
         }else{
             mBind.setLlLogout.gone()
             mBind.setTvQuit.gone()
+            if(centerQuitDialog.isShow){
+                centerQuitDialog.dismiss()
+            }
         }
+    }
+
+    /**
+     * Gate for the actions that need an account. The token can go while the screen is in front,
+     * where no resume follows, so a stale row is corrected here and the user is told why nothing
+     * opened.
+     */
+    private fun ensureSignedIn(): Boolean {
+        if(isSignedIn()){
+            return true
+        }
+        refreshAccountRows()
+        toast("登录状态已失效")
+        return false
     }
 
     override fun initObserver() {
@@ -100,5 +135,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The token may have changed while another page or app was in front.
+        refreshAccountRows()
+    }
+
 
 }
